The members screen of a social group throws away and recreates the invited, requesting and joined galleries every time the participant list is delivered, even when nobody was added, removed or changed state. Coming back to the screen or receiving the same participants again therefore makes the rows load again and loses the scroll position in the joined list. A gallery should stay in place as long as it shows the same participants, and only galleries whose participants differ should be recreated. An explicit pull-to-refresh should still reload all three galleries.

The observer on getParticipants(groupId) passes every emission to showMembers. For any non-null list, showMembers builds three SnippetGalleryFragment instances and calls transaction.replace for each of them. Nothing compares the new ids with the ids already on screen, so an emission that carries no news costs as much as one that changes every list. The comment above the observer says the same: every emission rebuilds all three galleries.

Identical emissions are ordinary here. LiveData delivers its cached value again whenever a new observer becomes active, and onActivityCreated registers an observer each time the view is set up. Opening a member and returning is therefore probably enough to trigger a full rebuild. The refresh after an invitation also re-emits participants, and that list may not contain the invited person yet.

The cost falls mostly on the joined gallery. It has no visible-count limit, so it can be long, and a user who has scrolled down in it starts again at the top once the fragment is replaced. The new fragments also have to load their snippets again, which probably shows as a short flicker. The invited and requesting galleries are limited to 3 rows, so they suffer less, but recreating them is just as unnecessary.

The existing code already hints at the solution. It commits the transaction only if transaction.isEmpty is false, yet that check can never matter today, because three replace calls always precede it. If each replace becomes conditional, the check starts doing real work: an emission without changes leaves the transaction empty, and nothing is committed. The fixed tags also give me a natural key for remembering what each gallery displays.

I keep a map called shownIds from fragment tag to the id list last given to that gallery. A small function, needsRebuild, stores the new list under the tag and compares it with the previous one. It answers true if the lists differ, if a rebuild has been requested explicitly, or if the child fragment manager has no fragment under that tag. The ids are a sufficient basis for comparison, because the title of each gallery is fixed and the header button depends only on the number of ids.

Take a first emission that gives invited ids ["a"], joined ids ["b", "c"] and no requesting ids, followed by a second emission with the same lists. Under the present lines, the second emission creates three new galleries and commits three replacements. Under the new lines, shownIds.put returns ["a"], ["b", "c"] and [] for the three tags, each equal to the incoming list. Once the first transaction has run, the fragments are also found by tag, so nothing is replaced and nothing is committed.

Now suppose that "a" accepts the invitation, so the next emission gives invited ids [], joined ids ["a", "b", "c"] and still no requesting ids. The present lines again replace all three galleries. The new lines replace the invited and the joined gallery, because both lists differ from the stored ones, and leave the requesting gallery alone. The joined list does lose its scroll position in this case, but its content really has changed, and SnippetGalleryFragment is handed its ids when it is built.

Pull-to-refresh needs separate treatment. If I compared only ids, a pull that returns the same people would leave the old rows in place, and a changed name or picture might never appear even though the user asked for fresh data. So onRefresh sets rebuildGalleries before it calls viewModel.refresh(), and the next participant list replaces all three galleries just as it does today. The order matters, because an emission that arrived during the refresh call would otherwise miss the flag.

The flag is cleared only after all three galleries have been checked. Clearing it inside needsRebuild would let the first gallery consume it and leave the other two unchanged. If a refresh never delivers data, the flag stays set and the next emission performs one rebuild more than strictly needed, which is harmless. An unrelated emission that arrives between the pull and its data could consume the flag early. I accept that, because an emission does not say which request caused it.

The lookup by tag covers the case where shownIds and the child fragment manager disagree. transaction.commit() is asynchronous, so a second emission can arrive before the first transaction has run. In that case findFragmentByTag returns null and the gallery is replaced again, which is the present behaviour. When only the view is destroyed and the fragment instance survives on the back stack, the map and the child fragments both survive, and the child fragment manager recreates their views in the containers with the same ids.

I considered saving the map in the instance state, so that the galleries would also survive a configuration change. I decide against it because the titles are resolved with getString when a gallery is built. After a language change, a restored gallery would keep its title in the old language, whereas a new fragment instance with an empty map rebuilds everything, as happens now. Rotation therefore still recreates the galleries, and that is a deliberate limit of this change.

The three builder chains currently run at the top level of showMembers, so they would create fragments that are then discarded whenever nothing changed. I move each chain into its own function, createInvitedGallery, createRequestingGallery and createJoinedGallery, and call it only inside the matching condition. Merging the chains into one parameterised function is tempting, but the joined gallery deliberately has no limit and no automatic hiding. Mixing that rewrite with a change in behaviour would make both harder to review.

The order of the replacements stays invited, joined, requesting, and the containers and tags keep their values. The closing setRefreshing(false) call remains at the end of showMembers, so the spinner also stops when no gallery is replaced. The comments that promise a rebuild on every emission become false, so the overview at the top and the note above the observer have to change. OoiAction opens this screen through newInstance, and nothing here asks anything new of that call.

A test should compare fragment instances by tag after the pending transactions have been executed. Two equal emissions must leave the same three instances in place. An emission in which only the invited and joined ids differ must replace exactly those two. A pull followed by an equal emission must replace all three, and another equal emission after that must replace none, which proves that the flag is cleared. A test that recreates the whole fragment should expect three new galleries.

@@ -2,7 +2,8 @@
  * Lists a social group's participants in three galleries (invited, pending requests and joined)
  * and lets the user invite more people. The group id and the showRequestors flag come from
  * arguments written by newInstance. The view model's participant LiveData drives showMembers,
- * which splits the list and replaces the three child gallery fragments on every emission.
+ * which splits the list and replaces each child gallery fragment whose ids changed, or all three
+ * after a pull-to-refresh.
  * Invitations come back as a fragment result under a fixed key, and a non-empty selection starts
  * an invite call and then refreshes the view model, which re-emits participants. Pull-to-refresh
  * also calls refresh, and showMembers stops the spinner once data arrives.
@@ -46,6 +47,14 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var inviteButton: StandardButton? = null
 
+    // The ids last given to each gallery, keyed by fragment tag. They outlive the view, just as the
+    // galleries in the child fragment manager do.
+    private val shownIds = mutableMapOf<String, List<String>>()
+
+    // Set by pull-to-refresh, so that the next participants reload every gallery even if the ids
+    // are the same.
+    private var rebuildGalleries = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,7 +121,8 @@
             }
         }
 
-        // Every emission rebuilds all three galleries through showMembers.
+        // Every emission reaches showMembers, which leaves a gallery alone while its ids stay the
+        // same.
         viewModel.getParticipants(groupId)?.observe(lifecycleOwner) { participants ->
             showMembers(participants)
         }
@@ -135,6 +145,8 @@
     }
 
     private fun onRefresh() {
+        // Set before the call, so that no emission caused by the refresh can miss it.
+        rebuildGalleries = true
         viewModel.refresh()
     }
 
@@ -159,10 +171,58 @@
             participants.filter { it.isRequestor && !it.isAccepted }.map { it.id }
         } else listOf()
 
-        // The list shows at most 3 rows, so the header button is enabled only above that count.
-        // For example, 5 invited users give 3 rows plus a button that reaches
-        // onHeaderButtonClicked.
-        val invitedSnippetGallery = SnippetGalleryFragment.newBuilder()
+        // Replacing into fixed containers with fixed tags swaps out the previous gallery instead of
+        // stacking a new one. A gallery that needs no rebuild stays out of the transaction and
+        // keeps its loaded rows and scroll position.
+        val transaction = childFragmentManager.beginTransaction()
+        if (needsRebuild("invited_members_fragment", invitedUserIds)) {
+            transaction.replace(
+                R.id.invited_members_list_container,
+                createInvitedGallery(invitedUserIds),
+                "invited_members_fragment"
+            )
+        }
+
+        if (needsRebuild("joined_members_fragment", acceptedOrMembersIds)) {
+            transaction.replace(
+                R.id.joined_members_list_container,
+                createJoinedGallery(acceptedOrMembersIds),
+                "joined_members_fragment"
+            )
+        }
+
+        if (needsRebuild("requesting_members_fragment", requestingUserIds)) {
+            transaction.replace(
+                R.id.requesting_members_list_container,
+                createRequestingGallery(requestingUserIds),
+                "requesting_members_fragment"
+            )
+        }
+
+        // Cleared only here, because the request applies to all three galleries.
+        rebuildGalleries = false
+
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
+
+        swipeRefreshLayout?.setRefreshing(false)
+    }
+
+    /**
+     * Records the ids for the gallery with the given tag and tells whether that gallery has to be
+     * created again to show them.
+     */
+    private fun needsRebuild(tag: String, ids: List<String>): Boolean {
+        val sameIds = shownIds.put(tag, ids) == ids
+        return rebuildGalleries || !sameIds || childFragmentManager.findFragmentByTag(tag) == null
+    }
+
+    // The list shows at most 3 rows, so the header button is enabled only above that count.
+    // For example, 5 invited users give 3 rows plus a button that reaches
+    // onHeaderButtonClicked.
+    private fun createInvitedGallery(invitedUserIds: List<String>) =
+        SnippetGalleryFragment.newBuilder()
             .setAutoHideIfEmpty(true)
             .setShowButton(invitedUserIds.size > 3)
             .setMaxVisibleCount(3)
@@ -180,7 +240,8 @@
             )
             .build()
 
-        val requestingSnippetGallery = SnippetGalleryFragment.newBuilder()
+    private fun createRequestingGallery(requestingUserIds: List<String>) =
+        SnippetGalleryFragment.newBuilder()
             .setAutoHideIfEmpty(true)
             .setShowButton(requestingUserIds.size > 3)
             .setMaxVisibleCount(3)
@@ -198,9 +259,10 @@
             )
             .build()
 
-        // Unlike the other two galleries, this one has no visible-count limit and is not
-        // auto-hidden, so every joined id is listed even when the list is empty.
-        val acceptedSnippetGallery = SnippetGalleryFragment.newBuilder()
+    // Unlike the other two galleries, this one has no visible-count limit and is not
+    // auto-hidden, so every joined id is listed and the gallery stays even when the list is empty.
+    private fun createJoinedGallery(acceptedOrMembersIds: List<String>) =
+        SnippetGalleryFragment.newBuilder()
             .setAutoHideIfEmpty(false)
             .setShowButton(false)
             .setTitle(getString(R.string.socialGroup_joined))
@@ -216,34 +278,6 @@
             )
             .build()
 
-        // Replacing into fixed containers with fixed tags swaps out the previous galleries on each
-        // emission instead of stacking new ones.
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.invited_members_list_container,
-            invitedSnippetGallery,
-            "invited_members_fragment"
-        )
-
-        transaction.replace(
-            R.id.joined_members_list_container,
-            acceptedSnippetGallery,
-            "joined_members_fragment"
-        )
-
-        transaction.replace(
-            R.id.requesting_members_list_container,
-            requestingSnippetGallery,
-            "requesting_members_fragment"
-        )
-
-        if (!transaction.isEmpty) {
-            transaction.commit()
-        }
-
-        swipeRefreshLayout?.setRefreshing(false)
-    }
-
     override fun onHeaderButtonClicked(fragment: SnippetGalleryFragment) {
         // Opens the full gallery behind the header button pressed on an invited or requesting
         // list.
